The home screen shows a section's title even when the section has no cards, so viewers see a heading with nothing under it, for example when no programmes are on now. A section without cards should not appear at all, title included. Titles that introduce at least one card, and buttons, should keep showing in their current order.

`buildModels` walks `data.third` and sends every item straight into the `when`, one item at a time. A `HomeTitleData` goes to `addHomeTitle` without any look at what follows it, and a card list goes to its builder without any look at its size. `addApps`, for instance, just maps `apps.list`, so an empty list gives an empty list of card models. The heading is the visible problem: when it is added, nothing in the loop knows that the rail below it has no cards.

The decision therefore needs the whole sequence, not just the current item. I turn `data.third` into a list, filter it by position, and leave the `when` as it is. The alternative is an emptiness check inside each card builder, but that would only drop the carousel, because the title has already been added by then. Filtering in whatever prepares the data would also work, but which items become models is this controller's job, and doing it here keeps the constructor unchanged. `HomeFragment` builds the controller with just `homeViewModel`, and that call keeps working.

The rule for a title is the part that needs care. Looking only at the next item would be wrong for a title followed by an empty list and then a filled one, because the filled list would lose its heading. So I take the unbroken run of card lists after the title and drop the title only if that run exists and every list in it is empty. A title followed by another title, by a button, or by nothing has no such run, so it stays as it does today. `cardCount` returns null for anything that is not a card list, which ends the run and also means buttons are never filtered out. A button after an empty rail therefore remains even when the title goes; it is an item of its own and may still lead somewhere useful.

Take a title "On now", an `OnTVNowCards` with 0 cards, a title "Apps" and a `BroadcasterAppCards` with 3 cards. Today all four items reach the `when`, so the "On now" heading is added. With the filter, the run after "On now" has the single size 0, so both that title and its list are dropped, while "Apps" has a run of 3 and stays with its cards. For a title followed by lists of 0 and 2 cards, the title and the second list remain.

One side effect belongs in the KDoc: an empty `OnTVNowCards` or `WatchOnDemandCards` no longer reaches the branch that casts `data.first`, so the cast now happens only for lists with cards. Tests should pin down the two sequences above, a title directly before a button, a title in last position, and a screen whose card lists are all filled, which must give the same models in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Turns home screen data into Epoxy models for the home list. The input Triple's third element is
  * walked in order as BaseHome items, and its first element is read as a map from dvb_triplet to
- * channel image. Each item is matched by type and handed to one builder, which adds a header, a
+ * channel image. Card lists without cards are skipped, along with a title that only introduces such
+ * lists. Each remaining item is matched by type and handed to one builder, which adds a header, a
  * button or a carousel of cards to this controller. Item types with no matching branch add
  * nothing. The shared listener is attached to every clickable card and button.
  */
@@ -29,12 +30,13 @@
 ) : TypedEpoxyController<Triple<*, *, *>>() {
 
     /**
-     * Models appear in the same order as the items in data.third. data.first is cast only when an
-     * OnTVNowCards or WatchOnDemandCards item is met, so it must then be a HashMap or the cast
-     * throws.
+     * Models appear in the same order as the items in data.third, without the sections that have
+     * no cards. data.first is cast only when an OnTVNowCards or WatchOnDemandCards item with cards
+     * is met, so it must then be a HashMap or the cast throws.
      */
     override fun buildModels(data: Triple<*, *, *>) {
-        (data.third as Iterable<BaseHome>).forEach { homeData ->
+        val items = (data.third as Iterable<BaseHome>).toList()
+        items.filterIndexed { index, _ -> isShown(items, index) }.forEach { homeData ->
             when (homeData) {
                 is HomeTitleData -> addHomeTitle(homeData)
                 is OnTVNowCards -> {
@@ -46,6 +48,25 @@
 
             }
         }
+    }
+
+    /**
+     * A card list is shown when it has cards. A title is hidden only when card lists directly
+     * follow it and all of them are empty. Everything else is always shown.
+     */
+    private fun isShown(items: List<BaseHome>, index: Int): Boolean {
+        val item = items[index]
+        if (item !is HomeTitleData) return cardCount(item) != 0
+        val listSizes = items.drop(index + 1).map { cardCount(it) }.takeWhile { it != null }
+        return listSizes.isEmpty() || listSizes.any { it != 0 }
+    }
+
+    // Null means that the item is not a card list.
+    private fun cardCount(item: BaseHome): Int? = when (item) {
+        is OnTVNowCards -> item.list.count()
+        is WatchOnDemandCards -> item.list.count()
+        is BroadcasterAppCards -> item.list.count()
+        else -> null
     }
 
     private fun addApps(apps: BroadcasterAppCards) {
